The settings fragment has two attach paths, and they do not follow the same rules. When attached through an Activity, it refuses to reuse a context wrapper that belongs to a different activity. When attached through a plain Context, it skips that check. A stale wrapper is then reused quietly, and views and lookups resolve through the old host. Both paths should apply the same host check with the same failure message, and injection should still happen exactly once. The inject sequence is also copied into both overloads, so the two paths can easily drift apart again.

Both `onAttach` overloads do the same things: call super, make sure the context wrapper exists, then inject once behind the `injected` flag. They differ in one step. `onAttach(Activity)` reads the current `contextWrapper` before `initContextWrapper()` runs. It then asserts, through `k0.c_2.d`, that the wrapper is either null or that `FragmentComponentManager.findActivity(fragmentContextWrapper)` is the activity now attaching. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `initContextWrapper()` directly, and since that method only builds a wrapper when the field is null, any wrapper from an earlier attach is kept.

The risk comes from `initContextWrapper()` itself. It builds the wrapper on the first call only and never rebuilds it. The existing comment says so: later calls keep the wrapper even if the host context changes. `getContext()` returns that wrapper, so a stale one means every lookup made through the fragment's context goes to the first host. The Activity overload guards against this, so the authors clearly considered it an error worth failing on. The Context overload leaves a gap.

In the common case the gap is probably hidden. AndroidX's `Fragment.onAttach(Context)` very likely calls `onAttach(Activity)` itself when the host has an activity, so the check runs anyway. When the host's activity lookup returns null, only the Context overload runs, and nothing protects the wrapper. That is exactly the case where the host is something other than a plain activity, and it is where a mismatch is hardest to notice.

The second weakness is the copied inject block. Each overload has its own `if (!injected)` block that sets the flag, casts `a()` to `ViewerSettingContainerInjector`, casts `this` to `ViewerSettingContainerFragment` as a fail-fast guard, and calls `inject()`. The comment explaining why the flag is set before injecting sits only in the Activity overload. Any future change to the injection step has to be made twice, and missing one copy would make the two paths behave differently, which is the kind of divergence the host check already shows.

My plan is to give each concern a single home. A private helper will take the attaching context and check it against a kept wrapper. A second private helper will do the once-only injection. Both overloads will call the host check first, then `initContextWrapper()`, then the injection helper, in that order. The header comment will describe this sequence, and the comment in `initContextWrapper()` will say that the wrapper is never rebuilt because the attach paths check the host first. Its current wording reads as if a changed host were tolerated.

For the check I compare hosts by unwrapping both sides with `FragmentComponentManager.findActivity`: the kept wrapper and the attaching context. The current code compares `findActivity(wrapper)` with the raw `activity` argument. That works because an Activity is probably its own result from `findActivity`, which likely unwraps `ContextWrapper`s until it reaches an Activity or runs out. Unwrapping the attaching context too lets the same comparison work for a plain Context that wraps an activity. The Activity overload keeps its present meaning, since `findActivity(activity)` should return `activity`. I keep the exact message string and the same `k0.c_2.d` call, so a failure looks the same whichever overload catches it.

I considered rebuilding the wrapper when the host changes instead of failing. That would contradict the existing message, which says plainly that these fragments should not be retained. It would also leave the already-injected members tied to the first component, because injection runs only once. Failing on both paths matches the current policy and fixes nothing by surprise. I also considered running the check only in `onAttach(Context)` and dropping it from the Activity overload, relying on the framework's nesting. That would make the Activity path depend on a framework detail, and an explicit call to `onAttach(Activity)` would lose its guard. Running the check in both is cheap and needs no reasoning about call order.

For order within `onAttach(Context)`, the check goes after `super.onAttach(context)` and before `initContextWrapper()`, as in the Activity overload. If the nested Activity call already ran, it either passed or threw. If it passed, it may just have built the wrapper around `super.getContext()`, which should resolve to the same host as the `context` argument, so the second check passes too. The injection helper then returns at once because `injected` is already true.

Take a fresh attach to activity A. Under today's code, `onAttach(Context)` with A calls super, which probably calls `onAttach(A)`. There the wrapper is null, the check passes, the wrapper is built around A's context, and injection runs. Back in the Context overload, `initContextWrapper()` does nothing and the flag stops a second injection. Under the new code the same happens. The extra check in the Context overload compares `findActivity(wrapper)`, which is A, with `findActivity(A)`, also A, so it passes. The visible result does not change.

Now take a host whose activity lookup returns null. The fragment is first attached with a context C1 wrapping activity A, and later with a context C2 wrapping activity B. Today the second `onAttach(Context)` keeps the A-based wrapper, and `getContext()` hands it out without complaint. With the change, the kept wrapper unwraps to A and C2 unwraps to B. The assertion fails with the same message the Activity overload already uses, and nothing is injected against the wrong host.

Nothing public changes shape. `a()`, `initContextWrapper()`, the public fields and both constructors stay as they are. The subclass `ViewerSettingContainerFragment` still extends this base with its layout id and needs no change. The new helpers are private. The fail-fast cast of `this` moves into the injection helper, so a wrong subclass still fails as before, now from one place.

A test should pin three things. A single attach injects exactly once, even though both overloads run. A re-attach through the Context overload to a context that unwraps to a different activity fails with the existing message. A re-attach to the same activity passes and does not inject again. A fourth case could check that a plain Context wrapping the original activity is accepted, since the comparison now unwraps both sides.

@@ -2,8 +2,10 @@
  * Gives a settings fragment Hilt's fragment-scoped context, component and ViewModel factory, and
  * injects it once when it first attaches. The component manager is built lazily in a() under a
  * lock, and every later call shares it. getContext and onGetLayoutInflater both hand out wrappers
- * bound to this fragment, so views and lookups resolve through it. Each onAttach overload builds
- * the context wrapper before it injects, and the injected flag keeps injection to a single run.
+ * bound to this fragment, so views and lookups resolve through it. Both onAttach overloads follow
+ * the same sequence: they first confirm that a wrapper kept from an earlier attach belongs to the
+ * host that is now attaching, then build the context wrapper if needed, then inject. The injected
+ * flag keeps injection to a single run however many attach callbacks arrive.
  */
 package com.gardarix.yonder.feature.viewer.fragment.settings;
 
@@ -41,11 +43,27 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Built only on the first call; later calls keep this wrapper even if the host context
-            // changes.
+            // Built only on the first call and never rebuilt; both onAttach overloads confirm that
+            // the attaching host matches this wrapper before they get here.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = fi.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Confirms that a wrapper kept from an earlier attach belongs to the host that is now attaching.
+     * The wrapper is never rebuilt, so a different host would leave views and lookups resolving
+     * through a stale activity. Both sides are unwrapped, so a plain Context that wraps the same
+     * activity is accepted just like the activity itself.
+     */
+    private void verifyAttachingHost(Context attachingContext) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Context keptHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+        k0.c_2.d(keptHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -67,33 +85,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-        // A wrapper kept from an earlier attach is never rebuilt, so its activity must be the one
-        // now attaching.
-        k0.c_2.d(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachingHost(activity);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach; the flag is set before injecting, so the
-        // second call does not inject again.
-        if (!injected) {
-            injected = true;
-            ViewerSettingContainerInjector injector = (ViewerSettingContainerInjector) a();
-            // Fails fast when this base is not extended by ViewerSettingContainerFragment.
-            ViewerSettingContainerFragment fragment = (ViewerSettingContainerFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host may not be an activity, in which case the Activity overload never runs, so the
+        // kept wrapper is checked here as well.
+        verifyAttachingHost(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ViewerSettingContainerInjector injector = (ViewerSettingContainerInjector) a();
-            // Fails fast when this base is not extended by ViewerSettingContainerFragment.
-            ViewerSettingContainerFragment fragment = (ViewerSettingContainerFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach; the flag is set before injecting, so the
+        // second call does not inject again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ViewerSettingContainerInjector injector = (ViewerSettingContainerInjector) a();
+        // Fails fast when this base is not extended by ViewerSettingContainerFragment.
+        ViewerSettingContainerFragment fragment = (ViewerSettingContainerFragment) this;
+        injector.inject();
     }
 
     @Override
